Every video request in this model repeats the same reply handling: read the status, pass the server's message on when it is a refusal, report malformed JSON, and forward network failures. The four copies have to be kept identical by hand, and the few lines that really differ per request are buried inside them. The rule for what counts as a good reply should live in one place, leaving each request to say only what it does with a good reply. Callers must notice nothing: same method signatures, results, error texts and caching as today.

The four fetch methods each hand an anonymous `RequestCallBack<String>` to the web service, and those callbacks are mostly the same code. Each one parses `responseInfo.result`, fills a `WebQueryResult` with the message and a status code, branches on that code, catches `JSONException`, and forwards `onFailure`. Apart from the paged fetch also reading `totalPages` before it branches, only the innermost branch differs: one reads an array and caches it, one checks the page count, one builds a video item and one builds a `VideoUriBean`.

Nothing is broken in those copies today. They agree on what success means, which is that `optString("status")` equals the exact text "0". The weakness is that this rule about the server's reply is stated four times, and a change to it has to be made four times without a slip. The comments already show the strain: the remark about a missing status sits in the count fetch only, and the remark about invalid reply text sits in the paged fetch only, though both hold for all four.

The `WebQueryResult` field adds to the noise. It is declared as a member of each callback, yet it is created afresh at the top of `onSuccess` and read only inside that same call. The status code it holds is 0 or 1 by construction, so the `else if` testing for 0 is really a plain else. The object carries two or three values across a handful of lines and is then forgotten.

I want one nested class that extends `RequestCallBack<String>`, takes the `ModelHandler`, and owns everything common: opening the JSON, judging the status, reporting refusals, catching parse errors and forwarding transport failures. It leaves one abstract method, `onData`, which runs only for a reply with status "0". Each fetch then supplies just that method.

The lighter alternative is a static helper that parses the text and returns null after reporting a refusal. I reject it because every callback would still need its own try block, its own catch and its own `onFailure`, plus a null test that someone could forget. With the abstract class, a new request cannot skip the status check, because it never sees a reply that failed it.

I pass the whole reply object to `onData` and not only the `data` member. The paged fetch needs `totalPages`, which sits beside `data`. The requests also read `data` differently: the count fetch uses `getJSONArray`, which throws when the array is missing, while the detail and play address fetches use `optJSONObject`, which gives null. Pulling `data` out centrally would force one of those behaviours on all of them and change what some handler receives.

The exception path needs care. `onData` declares `throws JSONException`, and I keep that clause on all four implementations. The count fetch certainly needs it for `getJSONArray`. The others may need it because the parser methods probably declare that exception too, and declaring it costs nothing if they don't. The shared `onSuccess` calls `onData` inside its try, so such an exception still ends in `onError(e.getMessage())` followed by the stack trace, in the same order as now.

Take a refused reply such as {"status":"1","msg":"busy"}. At present the code becomes 1 and the handler gets `onError("busy")`. Under the new class the status text is not "0", so the else branch calls `onError` with `optString("msg")`, which is again "busy". A reply of {"msg":"hello"} with no status at all reads its status as an empty string, and in both forms that is an error carrying "hello".

Now take the paged fetch with {"status":"0","totalPages":2,"data":[]}. For `pageIndex` 2 the comparison `totalPages >= pageIndex` holds, so the array goes to the parser and its result to `onSuccess`. For `pageIndex` 3 it fails and the handler gets `onError("")`, the end-of-list signal. I keep that comparison and both branches as they stand, with `totalPages` as a local int defaulting to 0. It is now read only after the status has passed, which makes no difference because a refused reply never used it.

The end-of-list signal stays in the paged fetch and does not move into the shared class. It isn't a server refusal; it is a conclusion drawn from the page number the caller asked for. The first-page cache write stays there for the same reason, with the same key choice by `OrderType`. The count fetch likewise keeps its cache write ahead of parsing.

Inside the anonymous subclasses, `handler` still has to mean the method's own final parameter. I name the field in the base class `mHandler` and make it private, so the two can't be confused and the subclasses don't reach into the base for it. The class can be static, because it needs nothing from the model instance and `ModelHandler` is already instantiated elsewhere as `QzBaseModel.ModelHandler` with no enclosing model.

For layout I put `new ReplyCallBack(handler)` on a continuation line in the three shorter methods, the way the paged fetch already places its callback. That is consistent across the class, and the bodies that matter keep their present indentation. The import of `WebQueryResult` has no remaining purpose once the status is tested directly, so it goes. The opening comment describes the old arrangement and has to name the nested class, and the note about `getJSONArray` has to say where the catch now is.

For callers this is invisible. `MainActivity`, `WeiKeListPager` and `CourseWeiKeActivity` go through `get()` and the four public methods, whose signatures I leave alone, and `JsonParserTest` calls the count fetch with a count of 4 and a handler. The web service accepts a `RequestCallBack<String>`, and the new class is one.

A test should pin the shared rule once and then the differences. For the rule: status "0" reaches `onData`, any other or missing status gives `onError` with the server's message, unparsable text gives `onError` with the exception's message, and `onFailure` passes its message through. For the differences: a count reply without `data` ends in `onError`, and a page beyond `totalPages` gives the empty string. Feeding replies without a network probably needs some way to stand in for the web service, which each method builds for itself, and I leave that question alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads short video course data over HTTP and converts each JSON reply into beans for a
  * ModelHandler. Each instance method creates a new QzWeikeWebService and registers an anonymous
- * RequestCallBack. The callback turns the reply's status into success or failure, sending msg to
- * handler.onError, or sending a parsed list, item or VideoUriBean to handler.onSuccess. The
+ * ReplyCallBack. That nested class turns the reply's status into success or failure and sends the
+ * message to handler.onError when the request or the reply fails; each method only reads a good
+ * reply and sends a parsed list, item or VideoUriBean to handler.onSuccess. The
  * count-based fetch and the first page of the paged fetch also keep the raw JSON array in
  * CacheUtils, with the paged key chosen by sort order. get() hands out one lazily built shared
  * instance.
@@ -13,7 +14,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.mibenex.thinks.net.webservices.QzWeikeWebService;
-import com.mibenex.thinks.net.webservices.base.WebQueryResult;
 import com.mibenex.thinks.net.webservices.beans.VideoUriBean;
 import com.mibenex.thinks.net.webservices.beans.WeiKeVideoItemBean;
 import com.mibenex.thinks.utils.CacheKeySet;
@@ -38,6 +38,58 @@
      */
     protected static QzWeikeVideoModel mSingleton = null;
 
+    /**
+     * Handles what all weike replies have in common: the status and msg fields, malformed JSON
+     * and failed requests. Subclasses only say what to do with a good reply.
+     */
+    private abstract static class ReplyCallBack extends RequestCallBack<String>
+    {
+        private final ModelHandler mHandler;
+
+        ReplyCallBack(ModelHandler handler)
+        {
+            mHandler = handler;
+        }
+
+        /**
+         * Called only when the status is "0". Receives the whole reply, because some requests
+         * need fields that sit beside data; a JSONException thrown here goes to handler.onError.
+         */
+        protected abstract void onData(JSONObject jsonResult) throws JSONException;
+
+        @Override
+        public void onSuccess(final ResponseInfo<String> responseInfo)
+        {
+            try
+            {
+                JSONObject jsonResult = new JSONObject(responseInfo.result);
+                // Only the exact text "0" counts as success; a missing status reads as ""
+                // through optString and, like any other text, is an error.
+                if (jsonResult.optString("status").equals("0"))
+                {
+                    onData(jsonResult);
+                }
+                else
+                {
+                    mHandler.onError(jsonResult.optString("msg"));
+                }
+            }
+            catch (JSONException e)
+            {
+                // Invalid reply text also lands here, because the JSONObject constructor throws
+                // the same exception; the handler gets the parser's message.
+                mHandler.onError(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg)
+        {
+            mHandler.onError(msg);
+        }
+    }
+
     // 主界面微课（vkeVideo）
     public void getWeikeVideoByCount(int count, final ModelHandler handler)
     {
@@ -45,31 +97,14 @@
         // Fetches count items in one request; on success the data array is cached under
         // MAIN_FACE_WEIKE_VIDEO and then parsed for the handler.
         QzWeikeWebService weikeWebService = new QzWeikeWebService();
-        weikeWebService.getWeikeVideo(count, new RequestCallBack<String>()
-        {
-            // Recreated on every onSuccess call and read only within it, so it carries nothing
-            // between replies.
-            private WebQueryResult<String> webQueryResult;
-
-            @Override
-            public void onSuccess(final ResponseInfo<String> responseInfo)
-            {
-                try
-                {
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<String>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    // Only the exact text "0" counts as success; a missing status reads as ""
-                    // through optString and, like any other text, maps to 1.
-                    webQueryResult.mStatusCode = jsonResult.optString("status").equals("0")? 0 : 1;
-                    if (webQueryResult.mStatusCode == 1)
-                    {
-                        handler.onError(webQueryResult.mStatusMessage);
-                    }
-                    else if (webQueryResult.mStatusCode == 0)
+        weikeWebService.getWeikeVideo(count,
+                new ReplyCallBack(handler)
+                {
+                    @Override
+                    protected void onData(JSONObject jsonResult) throws JSONException
                     {
                         // getJSONArray throws when data is missing or not an array, which routes
-                        // the reply to the catch and so to handler.onError.
+                        // the reply to the catch in ReplyCallBack and so to handler.onError.
                         JSONArray jsonArray = jsonResult.getJSONArray("data");
                         // 提前缓存数据（本地手机）
                         CacheUtils.putString(CacheKeySet.MAIN_FACE_WEIKE_VIDEO, jsonArray.toString());
@@ -79,21 +114,7 @@
                         // 回调于调用者
                         handler.onSuccess(weiKeVideoItemList);
                     }
-                }
-                catch (JSONException e)
-                {
-                    handler.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg)
-            {
-                handler.onError(msg);
-            }
-
-        });
+                });
     }
 
     /**
@@ -113,74 +134,43 @@
         // callback checks it against totalPages and caches only the first page.
         QzWeikeWebService weikeWebService = new QzWeikeWebService();
         weikeWebService.getWeikeVideoByPage(order, pageSize, pageIndex, categories,
-                keyword, new RequestCallBack<String>()
-                {
-                    private WebQueryResult<String> webQueryResult;
-
-                    @Override
-                    public void onSuccess(final ResponseInfo<String> responseInfo)
-                    {
-                        try
+                keyword, new ReplyCallBack(handler)
+                {
+                    @Override
+                    protected void onData(JSONObject jsonResult) throws JSONException
+                    {
+                        // An absent totalPages reads as 0, so every positive pageIndex then
+                        // fails the check below.
+                        int totalPages = jsonResult.optInt("totalPages", 0);
+                        // Example: totalPages 2 with pageIndex 2 delivers the list, while
+                        // pageIndex 3 goes to the else branch.
+                        if (totalPages >= pageIndex)
                         {
-                            JSONObject jsonResult = new JSONObject(responseInfo.result);
-                            webQueryResult = new WebQueryResult<String>();
-                            webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                            webQueryResult.mStatusCode = jsonResult.optString("status").equals("0")? 0 : 1;
-                            // An absent totalPages reads as 0, so every positive pageIndex then
-                            // fails the check below.
-                            webQueryResult.totalPages = jsonResult.optInt("totalPages", 0);
-                            if (webQueryResult.mStatusCode == 1)
+                            // optJSONArray returns null instead of throwing when data is
+                            // absent or not an array.
+                            JSONArray jsonArray = jsonResult.optJSONArray("data");
+                            ArrayList<WeiKeVideoItemBean> weikeVideoItemList = JsonParser.parseJsonArray2WeikeVideoItemList(jsonArray);
+                            // Only the first page is cached, and only when the parser
+                            // returned a list, so later pages never replace the cached
+                            // start of the list.
+                            if ((pageIndex == ConstantVariable.FIRST_PAGE_NUMBER)
+                                    && (weikeVideoItemList != null))
                             {
-                                handler.onError(webQueryResult.mStatusMessage);
+                                // 提前缓存数据（本地手机）
+                                CacheUtils.putString((order==OrderType.HOT) ? CacheKeySet.VK_COURSE_HOT_CACHE
+                                        : CacheKeySet.VK_COURSE_LAST_CACHE, jsonArray.toString());
                             }
-                            else if (webQueryResult.mStatusCode == 0)
-                            {
-                                // Example: totalPages 2 with pageIndex 2 delivers the list, while
-                                // pageIndex 3 goes to the else branch.
-                                if (webQueryResult.totalPages >= pageIndex)
-                                {
-                                    // optJSONArray returns null instead of throwing when data is
-                                    // absent or not an array.
-                                    JSONArray jsonArray = jsonResult.optJSONArray("data");
-                                    ArrayList<WeiKeVideoItemBean> weikeVideoItemList = JsonParser.parseJsonArray2WeikeVideoItemList(jsonArray);
-                                    // Only the first page is cached, and only when the parser
-                                    // returned a list, so later pages never replace the cached
-                                    // start of the list.
-                                    if ((pageIndex == ConstantVariable.FIRST_PAGE_NUMBER)
-                                            && (weikeVideoItemList != null))
-                                    {
-                                        // 提前缓存数据（本地手机）
-                                        CacheUtils.putString((order==OrderType.HOT) ? CacheKeySet.VK_COURSE_HOT_CACHE
-                                                : CacheKeySet.VK_COURSE_LAST_CACHE, jsonArray.toString());
-                                    }
-
-                                    // 回调于调用者
-                                    handler.onSuccess(weikeVideoItemList);
-                                }
-                                else
-                                { // 通知已是尾页
-                                    // An empty string marks the end of the list for the handler,
-                                    // while server errors pass the server's msg instead.
-                                    handler.onError("");
-                                }
-                            }
+
+                            // 回调于调用者
+                            handler.onSuccess(weikeVideoItemList);
                         }
-                        catch (JSONException e)
-                        {
-                            // Invalid reply text also lands here, because the JSONObject
-                            // constructor throws the same exception; the handler gets the parser's
-                            // message.
-                            handler.onError(e.getMessage());
-                            e.printStackTrace();
+                        else
+                        { // 通知已是尾页
+                            // An empty string marks the end of the list for the handler,
+                            // while server errors pass the server's msg instead.
+                            handler.onError("");
                         }
                     }
-
-                    @Override
-                    public void onFailure (HttpException error, String msg)
-                    {
-                        handler.onError(msg);
-                    }
-
                 });
     }
 
@@ -193,25 +183,11 @@
         // Loads one course's detail by uid; nothing is cached, and the parsed WeiKeVideoItemBean
         // goes straight to the handler.
         QzWeikeWebService qzWeikeWebService = new QzWeikeWebService();
-        qzWeikeWebService.getWeiKeVideoDetail(uid, new RequestCallBack<String>()
-        {
-            private WebQueryResult<String> webQueryResult;
-
-            @Override
-            public void onSuccess(final ResponseInfo<String> responseInfo)
-            {
-                try
-                {
-
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<String>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    webQueryResult.mStatusCode = jsonResult.optString("status").equals("0")? 0 : 1;
-                    if (webQueryResult.mStatusCode == 1)
-                    {
-                        handler.onError(webQueryResult.mStatusMessage);
-                    }
-                    else if (webQueryResult.mStatusCode == 0)
+        qzWeikeWebService.getWeiKeVideoDetail(uid,
+                new ReplyCallBack(handler)
+                {
+                    @Override
+                    protected void onData(JSONObject jsonResult) throws JSONException
                     {
                         // optJSONObject yields null when data is missing or not an object, and
                         // that null is handed to the parser unchanged.
@@ -220,20 +196,7 @@
                         // 回调于调用者
                         handler.onSuccess(weikeVideoItem);
                     }
-                }
-                catch (JSONException e)
-                {
-                    handler.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg)
-            {
-                handler.onError(msg);
-            }
-        });
+                });
 
     }
 
@@ -246,44 +209,18 @@
         QzWeikeWebService qzWeikeWebService = new QzWeikeWebService();
         // Same status handling as the detail fetch, but the data object is read into a
         // VideoUriBean by parseJsonObject2WeikeVideoUri.
-        qzWeikeWebService.getWeikeVideoPlayUri(uid, new RequestCallBack<String>()
-        {
-            private WebQueryResult<String> webQueryResult;
-
-            @Override
-            public void onSuccess(final ResponseInfo<String> responseInfo)
-            {
-                try
-                {
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<String>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    webQueryResult.mStatusCode = jsonResult.optString("status").equals("0")? 0 : 1;
-                    if (webQueryResult.mStatusCode == 1)
-                    {
-                        handler.onError(webQueryResult.mStatusMessage);
-                    }
-                    else if (webQueryResult.mStatusCode == 0)
+        qzWeikeWebService.getWeikeVideoPlayUri(uid,
+                new ReplyCallBack(handler)
+                {
+                    @Override
+                    protected void onData(JSONObject jsonResult) throws JSONException
                     {
                         JSONObject jsonObject = jsonResult.optJSONObject("data");
                         VideoUriBean videoUriBean = JsonParser.parseJsonObject2WeikeVideoUri(jsonObject);
                         // 回调于调用者
                         handler.onSuccess(videoUriBean);
                     }
-                }
-                catch (JSONException e)
-                {
-                    handler.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg)
-            {
-                handler.onError(msg);
-            }
-        });
+                });
     }
 
     /**
